The file picker exposed to JavaScript can only ever pick files, always starts at the external storage root, and never allows creating folders. Pages that need the user to choose a folder (for example a download or export location), or that know which directory the user should start in, have no way to ask for that. selectFile should accept options to pick files, directories or both (`mode`: "file", "dir", "both"), to choose the starting directory (`startPath`), and to allow creating new directories (`allowCreateDir`). Calls without these options must behave exactly as they do now.

Today selectFile reads a single option, "multiple", and hard-codes everything else in the Intent it builds for FilePickerActivity. EXTRA_MODE is always FilePickerActivity.MODE_FILE, EXTRA_ALLOW_CREATE_DIR is always false, and EXTRA_START_PATH is always Environment.getExternalStorageDirectory().getPath(). The comments next to those extras say as much: "Pick files only, without creating directories" and "Start browsing at the external storage root". The picker library already supports directory selection and mixed selection through the same EXTRA_MODE extra. A script that wants a folder therefore has no way to get one, even though the Android side needs only a different value in an extra it already sets.

The result side needs no change for this. onActivityResult turns every returned Uri into a File with Utils.getFileForUri and adds getAbsolutePath() to the JSON array. That works the same whether the Uri points at a file or a directory, so a directory pick comes back to JavaScript as an absolute path string, just like a file pick.

I read the three new options in selectFile next to "multiple". I keep the JavaScript-facing vocabulary as strings ("file", "dir", "both") rather than exposing the library's integer constants. Those integers are an implementation detail of the picker, and a page author should not need to know that directory mode is some particular number. A small private static pickerMode maps the string to FilePickerActivity.MODE_FILE, MODE_DIR or MODE_FILE_AND_DIR. A missing or unrecognised value maps to MODE_FILE, so it falls back to the current behaviour. It does not fail silently with a callback that never fires, which is already what happens when there is no Activity context.

The accepted mode strings become package-level constants on the class, so the module and any test can refer to the same spelling. Matching is exact and case-sensitive: "Dir" falls back to file mode. That is simple and predictable, and the header comment documents the accepted values.

For "allowCreateDir" I use Boolean.TRUE.equals(options.getBoolean(...)). This yields a plain false when the key is absent or null, which keeps the default the same as today. It also avoids repeating the null-check dance used for "multiple". I leave "multiple" as it is so its handling does not shift.

The start path gets its own helper, startPath. If the option is a non-empty string naming an existing directory, that directory's absolute path is used. Otherwise the helper returns the same Environment.getExternalStorageDirectory().getPath() as now. I validate rather than pass the raw string through, because a wrong or stale path would otherwise drop the user into an unpredictable place inside the picker. Falling back to the storage root is the least surprising outcome. A path that points at a regular file rather than a directory also falls back, because File.isDirectory() is false for it.

Consider the options the host example passes by default, "{}". Under the present lines the Intent carries MODE_FILE, create-dir false and the external storage root as start path. With the new lines, pickerMode(null) gives MODE_FILE, allowCreateDir is false, and startPath(null) returns the same storage root, so the Intent is unchanged. The same holds for the test's {"multiple":true}: only EXTRA_ALLOW_MULTIPLE differs from the default, exactly as before, and REQUEST_CODE is untouched. Now take {"mode":"dir","startPath":"/sdcard/Download","allowCreateDir":true} where that directory exists. Today it opens a file-only picker at the storage root with folder creation off. With the change it opens in directory mode at /sdcard/Download with folder creation on, and the callback receives something like ["/sdcard/Download/exports"]. With {"startPath":"/no/such/dir"} the picker starts at the storage root as today.

The two comments next to the extras become false once the values vary, so I reword them to describe what is set now. I also extend the header comment to list the options and mention that directories can be returned. onActivityResult, the callback handling and the request code stay as they are, so cancelled and unrelated results behave as before.

A test should pin down that an empty options object still produces MODE_FILE, create-dir false and the storage root as start path. It should check that "dir" and "both" map to MODE_DIR and MODE_FILE_AND_DIR, and that an unknown mode falls back to MODE_FILE. For the start path, one case should show an existing temporary directory is used verbatim by absolute path, and another that a missing path or a regular file falls back to the root. A result containing a directory Uri should come back as that directory's absolute path in the callback array.

@@ -1,5 +1,8 @@
 /*
- * Lets JavaScript open a file picker and get back the absolute paths of the chosen files.
+ * Lets JavaScript open a file picker and get back the absolute paths of the chosen files or
+ * directories. Options: "multiple" (boolean), "mode" ("file", "dir" or "both"; anything else means
+ * files only), "startPath" (an existing directory, otherwise the external storage root) and
+ * "allowCreateDir" (boolean, off by default).
  * selectFile stores the callback and starts FilePickerActivity with REQUEST_CODE; onActivityResult
  * matches that code, turns each returned Uri into a File path and passes the JSON array to the
  * stored callback.
@@ -26,6 +29,10 @@
 public class FileSelector extends UniModule {
     String TAG = "TestModule";
     public static int REQUEST_CODE = 1000;
+    /** Values accepted by the "mode" option of selectFile. */
+    static final String MODE_OPTION_FILE = "file";
+    static final String MODE_OPTION_DIR = "dir";
+    static final String MODE_OPTION_BOTH = "both";
     /**
      * Holds only the latest selectFile callback, so a second call before a result replaces the
      * first.
@@ -56,6 +63,11 @@
         Boolean multiple = options.getBoolean("multiple");
         // A missing "multiple" option defaults to single selection.
         if (multiple == null) multiple = false;
+        // "mode" picks files, directories or both; a missing or unknown value means files only.
+        int mode = pickerMode(options.getString("mode"));
+        // Creating directories stays off unless explicitly requested.
+        boolean allowCreateDir = Boolean.TRUE.equals(options.getBoolean("allowCreateDir"));
+        String startPath = startPath(options.getString("startPath"));
 
         mCallback = callback;
 
@@ -63,15 +75,42 @@
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
             Intent i = new Intent(mUniSDKInstance.getContext(), FilePickerActivity.class);
 
-            // Pick files only, without creating directories.
+            // Pick files, directories or both, creating directories only when allowed.
             i.putExtra(FilePickerActivity.EXTRA_ALLOW_MULTIPLE, multiple);
-            i.putExtra(FilePickerActivity.EXTRA_ALLOW_CREATE_DIR, false);
-            i.putExtra(FilePickerActivity.EXTRA_MODE, FilePickerActivity.MODE_FILE);
+            i.putExtra(FilePickerActivity.EXTRA_ALLOW_CREATE_DIR, allowCreateDir);
+            i.putExtra(FilePickerActivity.EXTRA_MODE, mode);
 
-            // Start browsing at the external storage root.
-            i.putExtra(FilePickerActivity.EXTRA_START_PATH, Environment.getExternalStorageDirectory().getPath());
+            // Start browsing at the requested directory, or the external storage root.
+            i.putExtra(FilePickerActivity.EXTRA_START_PATH, startPath);
 
             ((Activity)mUniSDKInstance.getContext()).startActivityForResult(i, REQUEST_CODE);
         }
     }
+
+    /**
+     * Maps the "mode" option to a picker mode. A missing or unknown value keeps the picker on
+     * files only, which is the default.
+     */
+    private static int pickerMode(String mode) {
+        if (MODE_OPTION_DIR.equals(mode)) {
+            return FilePickerActivity.MODE_DIR;
+        }
+        if (MODE_OPTION_BOTH.equals(mode)) {
+            return FilePickerActivity.MODE_FILE_AND_DIR;
+        }
+        return FilePickerActivity.MODE_FILE;
+    }
+
+    /**
+     * Returns the requested start directory when it exists, otherwise the external storage root.
+     */
+    private static String startPath(String requested) {
+        if (requested != null && !requested.isEmpty()) {
+            File dir = new File(requested);
+            if (dir.isDirectory()) {
+                return dir.getAbsolutePath();
+            }
+        }
+        return Environment.getExternalStorageDirectory().getPath();
+    }
 }
